All six methods of ReviewsRepositoryImpl spell out the same switch to the default dispatcher, so the rule that review work runs there is written six times and a new method can easily get it wrong. Some methods also go through local variables that are used only once, which makes short bodies longer than they need to be. State the dispatcher choice in one place, and let each method show only its own work. This is purely a clean-up: signatures, results, API requests, stored entities and the dispatcher used must all stay the same.

Every override in this class opens with withContext(dispatchers.defaultDispatcher()). Four of them return its value: createReview, getUserReviews, getProductReviews and isItemVariantReviewed. The other two, saveReviewedItemVariant and saveReviewedItemVariants, call it as a statement. The expression is identical all six times, so the decision about where this repository runs has no single home. Moving to another dispatcher would mean six matching changes, and a missed one would still compile and run on the wrong dispatcher without any sign of it.

The second awkwardness is smaller but sits in the same bodies. createReview builds reviewToSend only to place it in requestBody on the next statement. saveReviewedItemVariant names an entity and passes it straight to insert as entity = entity, and saveReviewedItemVariants does the same with entities and insertAll. None of these three locals is read twice, and their names add nothing that the type names and parameter names do not already say.

For the dispatcher I want one private suspend function, onDefaultDispatcher, that takes a block and runs it through withContext. It should be generic in the result, because the methods produce different types: a Result for the API methods and a Boolean for isItemVariantReviewed. The dispatcher is still looked up on each call, exactly as now, so nothing is captured earlier than it is today. Keeping the function private means the ReviewsRepository interface gains nothing.

The type of the block matters. I declare it as suspend CoroutineScope.() -> T, the same shape that withContext accepts, and hand it over directly. A plain suspend () -> T would look simpler, but it would drop the CoroutineScope receiver that the bodies have now. If a function called in one of them, such as apiCall, turned out to be an extension on that scope, the call would stop resolving. Keeping the receiver avoids that question altogether and costs only one import, kotlinx.coroutines.CoroutineScope. It also means no second lambda is wrapped around the first.

An alternative is to fold apiCall into the shared function as well, since three methods use it after the switch, two of them right away. I decide against it. The DAO methods do not call apiCall, so a second function would be needed, and createReview finishes with toUiState while getUserReviews uses mapSuccess. The part that is truly common to all six is the dispatcher switch, so that is the only part I extract. Turning the methods into expression bodies is also possible, but it would reindent almost every line for little gain, so I keep the block bodies and their return statements.

Another tempting step is to have saveReviewedItemVariant delegate to saveReviewedItemVariants with a list of one id. That would remove more code, but it would send a single save through insertAll instead of insert. Whether those two DAO functions treat an already stored id in the same way would have to be checked first, and a clean-up should not depend on it. Each method therefore keeps its own DAO call, and only the local variable in front of that call goes away.

In createReview I nest ReviewToLeave inside ReviewRequest but keep requestBody as a local. Passing the whole construction directly to api.createReview would move it inside the apiCall block, and apiCall probably turns exceptions into an error value. Any failure while building the request would then be handled differently. With requestBody still assigned before apiCall, the order of work is unchanged. The comment about truncation moves next to the rating argument it describes.

Two inputs show that behaviour holds. For createReview with a rating of 4.9, the present code sets rating to 4 in reviewToSend and wraps that object in requestBody. The new code sets rating to 4 in the nested ReviewToLeave, so the request carries the same values. For saveReviewedItemVariants with the ids 3 and 5, both forms pass insertAll a list of two ReviewedItemVariantEntity objects, with ids 3 and 5 in that order. An empty list still leads to one insertAll call with an empty list, because I add no shortcut.

Callers should notice nothing. The Koin module builds ReviewsRepositoryImpl with four get() arguments and binds it as ReviewsRepository, and neither the constructor nor any override signature changes. Cancellation and exceptions also travel as before, since the block still runs directly under withContext and the new function catches nothing.

A test for this should use a fake CoroutineDispatchers whose defaultDispatcher() returns a recognisable test dispatcher, and check that the DAO and API fakes are reached on it. It should also pin the request built for a rating of 4.9, the single insert call for one variant and the single insertAll call for several. Those checks would pass on the present code as well, which is what I want from a change that only restructures.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import ru.evsarix.evsarix.network.evsarix.model.PaginationData
 import ru.evsarix.evsarix.network.evsarix.model.review.ReviewRequest
@@ -25,16 +26,15 @@
         message: String,
         rating: Float
     ): Result<Unit, ErrorState> {
-        return withContext(dispatchers.defaultDispatcher()) {
-            // The rating is truncated to a whole number before sending, so 4.9 becomes 4.
-            val reviewToSend = ReviewToLeave(
-                message = message,
-                pros = pros,
-                cons = cons,
-                rating = rating.toInt()
-            )
+        return onDefaultDispatcher {
             val requestBody = ReviewRequest(
-                review = reviewToSend
+                review = ReviewToLeave(
+                    message = message,
+                    pros = pros,
+                    cons = cons,
+                    // The rating is truncated to a whole number before sending, so 4.9 becomes 4.
+                    rating = rating.toInt()
+                )
             )
             // The label names the call and the variant id, and the response is converted with
             // toUiState into the returned Result.
@@ -48,29 +48,27 @@
     }
 
     override suspend fun saveReviewedItemVariant(itemVariantId: Int) {
-        withContext(dispatchers.defaultDispatcher()) {
+        onDefaultDispatcher {
             // Stores one reviewed marker keyed by the variant id; isItemVariantReviewed reads
             // these markers back.
-            val entity = ReviewedItemVariantEntity(id = itemVariantId)
             reviewedItemVariantsDao.insert(
-                entity = entity
+                entity = ReviewedItemVariantEntity(id = itemVariantId)
             )
         }
     }
 
     override suspend fun saveReviewedItemVariants(itemVariantIds: List<Int>) {
-        withContext(dispatchers.defaultDispatcher()) {
+        onDefaultDispatcher {
             // Each id becomes its own entity, and the whole list goes to the DAO in a single
             // insertAll call.
-            val entities = itemVariantIds.map { ReviewedItemVariantEntity(id = it) }
             reviewedItemVariantsDao.insertAll(
-                entries = entities
+                entries = itemVariantIds.map { ReviewedItemVariantEntity(id = it) }
             )
         }
     }
 
     override suspend fun getUserReviews(): Result<List<ReviewUiModel>, ErrorState> {
-        return withContext(dispatchers.defaultDispatcher()) {
+        return onDefaultDispatcher {
             apiCall("getUserReviews") {
                 // Only the success value is mapped, with each review converted by toReviewUi.
                 api.getUserReviews()
@@ -84,7 +82,7 @@
         productId: Int,
         page: Int
     ): Result<PaginationData<ReviewUiModel>, ErrorState> {
-        return withContext(dispatchers.defaultDispatcher()) {
+        return onDefaultDispatcher {
             apiCall("getProductReviews, productId=$productId") {
                 // productId is sent as the itemVariantId. The page's reviews are mapped through
                 // reviewsMapper, while the pagination meta is kept as received.
@@ -102,7 +100,7 @@
     }
 
     override suspend fun isItemVariantReviewed(itemVariantId: Int): Boolean {
-        return withContext(dispatchers.defaultDispatcher()) {
+        return onDefaultDispatcher {
             // Answers from the local DAO only, so it reflects variants saved through the methods
             // above rather than a server query.
             reviewedItemVariantsDao.isReviewed(
@@ -110,4 +108,12 @@
             )
         }
     }
+
+    // The one place that decides where the repository's work runs. The block keeps the
+    // CoroutineScope receiver that withContext provides.
+    private suspend fun <T> onDefaultDispatcher(
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        return withContext(dispatchers.defaultDispatcher(), block)
+    }
 }
